The GLField constructors discard what subclasses hand them. Both constructors have empty bodies. The style argument never reaches the Field base class, so layout and focus styles such as USE_ALL_WIDTH or FOCUSABLE have no effect. The options bitfield, where callers OR together TRANSPARENT, MIXED_MODE_RENDERING or DISABLE_SURFACE_SYNC_HINT, is dropped without a trace, and a mistyped bit passes silently. The style should be applied to the field, and the options should be kept where subclasses can read them back. Bits outside the documented options should be refused when the field is built.

Both constructors are empty today. GLField(int style) and GLField(int style, long options) each fall through to the implicit no-argument Field constructor. The style a subclass passes never reaches Field. The options word is not stored anywhere either, and no member of the class can recover it later. Subclasses such as CompassField extend GLField and rely on these constructors. Any such subclass that asks for USE_ALL_WIDTH or TRANSPARENT gets a plain field, and nothing tells it so.

The cause is simply that the arguments are unused. The fix for style is to pass it to the base class with super(style). The base Field class probably offers the usual Field(long style) constructor next to the no-argument one, and an int widens to long without a cast. That still has to be checked against the Field class in this program, but it is the standard shape of that API.

For the options, I keep the value in a private final field and expose it through a protected final getter. Subclasses can then decide, for example, whether they were built with TRANSPARENT. I make the getter final to match the frame-rate accessors, which are final as well. The native hooks stay overridable, as their comment says. I considered making the field itself protected. A getter keeps the stored word read-only for subclasses, though, and a final field needs a single assignment path.

That single path is the reason the one-argument constructor delegates with this(style, 0L) instead of calling super itself. With delegation, style handling and option storage live in one place, and a field built without options reports zero. Zero is exactly the state in which none of the three documented bits is set.

The comment above the option constants says each option is a single distinct bit meant to be ORed together. That makes validation cheap: a private mask holds DISABLE_SURFACE_SYNC_HINT | MIXED_MODE_RENDERING | TRANSPARENT, which is 0x1C0000. Any bit outside the mask means the caller passed something that is not a GLField option. Typical mistakes would be a Field style constant in the wrong argument, or a shifted hex literal. I throw IllegalArgumentException for that case, and the message shows the offending bits in hex. Every combination of the documented constants is still accepted, so callers that pass valid options behave as before. Only calls that were already wrong start to fail, and they fail loudly at construction rather than invisibly. I extend the option comment and the constructor Javadoc to say this.

Take two inputs. With options = TRANSPARENT | MIXED_MODE_RENDERING = 0x180000, the current lines discard the value and the style both. The new lines pass the style to Field, and 0x180000 & ~0x1C0000 is 0, so the value is stored and the getter returns 0x180000. With options = 0x20000, the bit just below DISABLE_SURFACE_SYNC_HINT, the current lines accept it silently. The new lines compute 0x20000 & ~0x1C0000 = 0x20000 and throw with the message "Unknown GLField options: 0x20000". GLField(style) alone now yields options of 0.

Edge cases: zero options is valid and is what the one-argument constructor supplies. Negative longs have the high bits set, so they are rejected, which is correct because no option lives there. The version and error constants are separate int values and are untouched. The version constants are not bit flags (1 and 4), so nothing here should mix them into the mask. VGField shares the option bit values according to the comment, but it is a separate class and needs its own review.

A test should pin down three things. All eight combinations of the three options are accepted and read back exactly. The one-argument constructor reports zero. A value with any bit outside 0x1C0000 throws IllegalArgumentException. If the test harness can inspect Field styles, it should also confirm that a style such as FOCUSABLE passed to either constructor reaches the base class.

@@ -20,6 +20,17 @@
     public static final long MIXED_MODE_RENDERING    = 0x80000L;
     
     public static final long TRANSPARENT     = 0x100000L;
+    
+    /**
+     * Every option bit the two-argument constructor accepts. Any other bit in the options
+     * argument is rejected with an IllegalArgumentException.
+     */
+    private static final long VALID_OPTIONS = DISABLE_SURFACE_SYNC_HINT | MIXED_MODE_RENDERING | TRANSPARENT;
+    
+    /**
+     * The options bitfield given at construction, zero when none were given.
+     */
+    private final long _options;
     
     //********* Version and error status definitions *********
     
@@ -76,6 +87,14 @@
     public final native int getCurrentFrameRate();
 
     /**
+     * Returns the options bitfield this field was constructed with.
+     * @return The ORed options, or 0 if the one-argument constructor was used.
+     */
+    protected final long getOptions() {
+        return _options;
+    }
+
+    /**
      * Constructor that applies styles to a field.
      * @see Field#USE_ALL_HEIGHT
      * @see Field#USE_ALL_WIDTH
@@ -88,15 +107,24 @@
      * @see Field#NON_FOCUSABLE
      */
     protected GLField ( int style ) {
+        this( style, 0L );
     }
     
     /**
      * Constructor that takes style args and optional options bitfield. 
+     * The options are any combination of DISABLE_SURFACE_SYNC_HINT, MIXED_MODE_RENDERING
+     * and TRANSPARENT, or 0 for none.
+     * @throws IllegalArgumentException if options contains any other bit.
      * @see GLField
      * @see Field
      * 
      * */
     protected GLField ( int style, long options ) {
+        super( style );
+        if ( ( options & ~VALID_OPTIONS ) != 0 ) {
+            throw new IllegalArgumentException( "Unknown GLField options: 0x" + Long.toHexString( options & ~VALID_OPTIONS ) );
+        }
+        _options = options;
     }
 
 
